When itemsLive delivers a new list, the getting started screen compares it with the list on display, move detection included, on the main thread in the middle of a bind. The cost grows with the list and lands in the frame that should show the change.

Please take that comparison off the main thread when both lists have items. The first fill and a clear to empty should still show at once. Other updates may appear slightly after the bind, even after executePendingBindings. Only the newest list may win, and a binding that has been unbound must leave the adapter alone.

Today executeBindings reads the value of itemsLive, casts the RecyclerView's adapter to GettingStartedAdapter and calls DiffUtil.calculateDiff there and then. It then assigns adapter.items and dispatches the result. All of this is one synchronous run inside the bind, and data binding runs binds on the main thread.

The expensive part is calculateDiff. It is called with true as its second argument, so after finding insertions and removals it also searches for moves, and that search gets slower as more items are added and removed. It also calls into DiffUtilCallback for many item pairs. None of this needs a view, so there is no reason for it to hold up the frame. Only the assignment to adapter.items and the dispatch to the adapter have to stay on the main thread.

The obvious library answer is AsyncListDiffer or ListAdapter. Both want to own the list and take an item callback of a different shape, whereas the adapter here has an assignable items property and a DiffUtilCallback built from two lists. Moving to either would mean reworking the adapter and probably whatever else touches it. Keeping the existing callback and changing only where it runs is much smaller, and it keeps the diff itself the same, including the move detection flag.

So the binding hands the adapter and the new list to a private submitItems. It captures the list currently shown, records a PendingDiff in a field, and runs calculateDiff on a single worker thread. The result goes back through a main looper Handler, where the list is assigned and the updates are dispatched. I prefer a Handler to View.post, because a runnable posted to a view that is not attached can wait until it is attached, and the binding should not depend on that.

Take a shown list of A, B, C and a new list of A, C, B, D. At present the bind computes the diff, sets adapter.items to the four items and dispatches before executeBindings returns. With the new code the bind returns while adapter.items still holds A, B, C. A later main thread message sets the four items and dispatches the same kind of result. Anyone who calls executePendingBindings and reads the adapter straight afterwards sees the old three items for a moment, which is the one timing change a caller can notice.

I do not want that delay where it buys nothing. When the adapter has no items yet, or the new list is empty, the comparison has nothing to match and is cheap, so both cases stay synchronous. Going from an empty adapter to A, B, C therefore fills the screen within the bind exactly as it does now, with no blank frame first. The check uses isNullOrEmpty, because a fresh adapter may hold no list at all, and the existing callback then gets the same value as today.

Ordering is the main risk of going asynchronous. Suppose A, B, C is shown, list X arrives, and list Y arrives before X has been compared. Both diffs start from A, B, C, so applying X and then Y's result would dispatch changes computed against a list that is no longer shown, and RecyclerView can throw on that kind of inconsistency. The field therefore always refers to the newest request, and a finished diff is applied only if its own PendingDiff is still the one in the field. X is dropped, and Y is applied on the base it was computed from.

The same check runs on the worker before it starts computing, so a request that was overtaken while queued costs almost nothing. That read happens off the main thread, which is why the field is volatile. All writes to it happen on the main thread, so no lock is needed. The synchronous path clears the field too; otherwise an older diff could bring items back after the list has been emptied.

A rebind can also happen without a new list, since executeBindings does the same work for any of its dirty bits. If the list being compared is the same instance for the same adapter, submitItems returns and lets the running diff finish. Restarting it would only postpone the result.

Null values need some thought. The existing line returns early when itemsLive has no value, which leaves the shown items alone. I keep that, and I also leave a running diff alone in that case. In the present code the earlier list would already be on screen by the time the null arrived, so letting the diff finish leads to the same final list.

The base list could in principle change while the worker is busy, if something else assigns adapter.items. I expect this binding to be the only writer, but that should be checked. The main thread step compares adapter.items with the captured list by identity, and if they differ it computes a fresh diff on the spot instead of dispatching a stale one. That costs a main thread diff in a rare case, which is better than inconsistent notifications.

Tear-down is the other new concern. Once a result can arrive later, it can arrive after unbind, when the screen has most likely gone. Overriding unbind to clear the field makes the late result fail its check, so neither adapter.items nor the RecyclerView is touched. Between the two, the lambda keeps the binding reachable only until the worker and the posted message are done, which is short enough not to need weak references.

Running DiffUtilCallback on another thread assumes that the lists and their items do not change while they are compared. The adapter already holds the bound list directly, so changing it in place after a bind would already put the adapter out of step with its RecyclerView. I therefore do not copy the lists, but it is worth checking that the view model publishes fresh lists and that the callback only compares data. The worker is one daemon thread shared by all instances of this binding, so it never keeps the process alive.

Tests should pin the ordering more than the diff. One should bind A, B, C to an empty adapter and expect it straight after executePendingBindings. Another should bind A, C, B, D next and expect it once the worker and main looper are drained. A third should send X and Y back to back and expect Y, with X never assigned. The last two should send an empty list during a diff and expect it to stay empty, and call unbind during a diff and expect the adapter's items to be unchanged.

@@ -1,11 +1,14 @@
 /*
  * Binds the itemsLive list of a GettingStartedViewModel into the GettingStartedAdapter on the
  * RecyclerView. onFieldChange and setViewModel set bits in _dirtyFlags and request a rebind.
- * executeBindings takes those bits, re-registers itemsLive at slot 0 and diffs the adapter's
- * current list against the new one, so the adapter receives item-level changes.
+ * executeBindings takes those bits, re-registers itemsLive at slot 0 and hands the new list to
+ * submitItems. That diffs it against the adapter's current list on a worker thread and applies
+ * the result on the main thread, so the adapter receives item-level changes.
  */
 package life.simple.databinding
 
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -19,6 +22,8 @@
 import life.simple.screen.gettingstarted.GettingStartedViewModel
 import life.simple.screen.gettingstarted.adapter.GettingStartedAdapter
 import life.simple.view.SimpleToolbar
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 /**
  * Slot 0 is the root, slot 1 is the tagged recyclerView, and slots 2 and 3 are statusBar and
@@ -41,6 +46,13 @@
      */
     var _dirtyFlags: Long = -1
 
+    /**
+     * The newest list that is still being diffed, or null when none is. Written on the main thread
+     * only; the worker reads it to skip requests that have been overtaken.
+     */
+    @Volatile
+    private var pendingDiff: PendingDiff? = null
+
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
         root,
@@ -69,6 +81,12 @@
             }
         }
         return false
+    }
+
+    override fun unbind() {
+        // A diff that finishes after this point no longer matches and is dropped.
+        pendingDiff = null
+        super.unbind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
@@ -120,18 +138,69 @@
             updateLiveDataRegistration(0, viewModelItemsLive)
 
             // read viewModel.itemsLive.getValue()
+            // A null value leaves the shown items alone, and also a diff that is still running.
             val items = viewModelItemsLive?.getValue() ?: return
             // The RecyclerView must already hold a GettingStartedAdapter when a non-null value
             // arrives, or this cast throws.
             val adapter = this.recyclerView.adapter as GettingStartedAdapter
-            // diff the shown items against the new ones before swapping them in
-            val result = DiffUtil.calculateDiff(GettingStartedAdapter.DiffUtilCallback(adapter.items, items), true)
-            // The list is replaced before dispatchUpdatesTo, so the adapter already reads the new
-            // items while it handles the resulting notify calls.
-            adapter.items = items
-            result.dispatchUpdatesTo(adapter)
-        }
-    }
+            submitItems(adapter, items)
+        }
+    }
+
+    /**
+     * Shows items in adapter. The first fill and a clear are applied at once; any other change is
+     * diffed on DIFF_EXECUTOR and applied on the main thread, unless a newer list arrives first.
+     */
+    private fun submitItems(adapter: GettingStartedAdapter, items: List<Any>) {
+        val running = pendingDiff
+        if (running != null && running.adapter === adapter && running.items === items) {
+            // A rebind without a new list must not restart the diff.
+            return
+        }
+
+        val shown = adapter.items
+        if (shown.isNullOrEmpty() || items.isEmpty()) {
+            // Nothing can match, so the diff is cheap enough for the main thread.
+            pendingDiff = null
+            showItems(adapter, items, diffAgainstShown(adapter, items))
+            return
+        }
+
+        val pending = PendingDiff(adapter, items)
+        pendingDiff = pending
+        DIFF_EXECUTOR.execute {
+            if (pendingDiff === pending) {
+                val result = DiffUtil.calculateDiff(GettingStartedAdapter.DiffUtilCallback(shown, items), true)
+                MAIN_HANDLER.post {
+                    if (pendingDiff === pending) {
+                        pendingDiff = null
+                        // The result is only valid for the list it was computed from.
+                        if (adapter.items === shown) {
+                            showItems(adapter, items, result)
+                        } else {
+                            showItems(adapter, items, diffAgainstShown(adapter, items))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun diffAgainstShown(adapter: GettingStartedAdapter, items: List<Any>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(GettingStartedAdapter.DiffUtilCallback(adapter.items, items), true)
+    }
+
+    private fun showItems(adapter: GettingStartedAdapter, items: List<Any>, result: DiffUtil.DiffResult) {
+        // The list is replaced before dispatchUpdatesTo, so the adapter already reads the new
+        // items while it handles the resulting notify calls.
+        adapter.items = items
+        result.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * One request to diff items for adapter. Requests are told apart by identity.
+     */
+    private class PendingDiff(val adapter: GettingStartedAdapter, val items: List<Any>)
 
     /* flag mapping
         flag 0 (0x1L): viewModel.itemsLive
@@ -147,5 +216,12 @@
             put(R.id.statusBar, 2)
             put(R.id.toolbarView, 3)
         }
+
+        private val MAIN_HANDLER = Handler(Looper.getMainLooper())
+
+        // One daemon thread for all instances, so diffs run in the order they were requested.
+        private val DIFF_EXECUTOR: Executor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "getting-started-diff").apply { isDaemon = true }
+        }
     }
 }
